The wrapper carries a set of built-in SVG symbol blocks (cable ends, cabinets, elbows and similar), but none of them can ever be produced. Each block is tested against a fixed placeholder instead of the template's server id, so `getSvg` always returns the stored SVG. We want a way to ask a wrapper to use these built-in blocks. When the option is on and the template's server id names one of the blocks, that block is returned as a full SVG document. Existing callers must keep getting the stored SVG exactly as today, so the option is off unless requested.

Today `getSvg` passes the template's server id and stored SVG to `renderSvg` as `mapId` and `def`. Inside `renderSvg`, every branch of the block chain has the form `"xxx".equals("rol")`, `"xxx".equals("isra_vw")` and so on. Each compares two different literals, so every condition is false and `mapBlock` stays empty. The final `if (!mapBlock.equals(""))` therefore always takes the else path and returns `def` unchanged. The `mapId` parameter is never read. All the block text, and the wrapping in an XML declaration and a 105 mm svg root, is unreachable. The gap is plain: the method has a parameter meant to pick a block and a chain of blocks keyed by id, but nothing connects the two.

The direct repair is to compare each block name with `mapId`. Doing that unconditionally would change what every existing caller gets for templates whose server id happens to be "rol", "kabeleind", "isra", "e_bouwkast", "g_zakstuk_l" and the rest. Today they receive the stored SVG. The style cache, the two SVG builders and the sketch logic probably rely on that stored markup being what the database holds. So I make the selection opt-in. A second constructor takes a `useBuiltInSymbols` flag. The existing one-argument constructor delegates with `false`, so `new SymbolTemplateWrapper(kast)` in the tests and the wrapper built in the drawing template data behave as before. I prefer a constructor argument to a setter because the rest of the wrapper is fixed at construction: the template and its attributes are loaded once there. A flag that could flip between two `getSvg` calls would make results depend on call order.

Inside `renderSvg` I introduce a local `blockId`, set to `mapId` when the option is on and to `null` otherwise. Each condition becomes `"rol".equals(blockId)`, with the literal on the left. That handles both the disabled case and a template whose server id is null without any extra check, because `String.equals(null)` is false. With the option off, every condition stays false, exactly as with the placeholder today. The `g_zakstuk` branches' remark that `mapBlock` is still empty remains true, since `blockId` is a separate variable. The comment above the chain, which says blocks are matched against a fixed id, becomes false and is reworded. The file header gains a sentence saying built-in blocks are only chosen when the option is given.

Consider a template with server id "rol" and a stored SVG S. Under the present lines, and under the new lines with the one-argument constructor, `getSvg` returns S. With the option on, it returns the XML declaration, then `<svg ... width="105mm" height="105mm" viewBox="0 0 210 210">`, then `<g id="rol" stroke="red" fill="black">` and the one path, closed by `</g></svg>`. With server id "kast" and the option on, no branch matches, `mapBlock` stays empty and S is returned as is.

Matching is exact and case-sensitive, as `equals` is elsewhere in the chain. "ROL" or "rol " falls back to the stored SVG. The "_vw" variants are separate ids, so "rol_vw" picks the green block and "rol" the red one. The order of the branches does not matter, because the ids are distinct.

Nothing else has to change. `getName`, `getDescription` and `getAttributes` do not touch the flag. The attribute loading in the constructor runs the same way in both constructors, because the one-argument form simply chains. The wrapping text, the closing `</g>` and the fallback to `def` stay as they are.

A test should pin down three cases. First, the one-argument constructor returns the stored SVG even for server id "rol", which guards the compatibility promise. Second, with the option on, server id "isra_vw" yields a string that starts with the XML declaration and contains `<g id="isra" stroke="green"`. Third, with the option on, an unknown id and a null server id both return the stored SVG unchanged.

The remaining risk is callers who might later switch the option on for templates that already store their own markup for these ids. That is their choice, and the option makes the override visible at the call site rather than silently changing every symbol.

@@ -3,7 +3,8 @@
  * database on construction and supplies the name, description and SVG. The constructor wraps each
  * attribute of a positive template id in a SymbolAttributeLogic. getSvg hands the template's
  * server id and stored SVG to renderSvg, which returns a full SVG document when one of its
- * built-in blocks is chosen and the stored SVG otherwise. Every getter except getAttributes reads
+ * built-in blocks is chosen and the stored SVG otherwise. Built-in blocks are only chosen when the
+ * wrapper is constructed with useBuiltInSymbols set. Every getter except getAttributes reads
  * the template, so each of them needs a non-null one.
  */
 package nl.nornemex.gomapforms.logic;
@@ -20,12 +21,25 @@
 
     private SymbolTemplate template;
     /**
+     * Whether renderSvg may choose a built-in block by the template's server id; off by default.
+     */
+    private boolean useBuiltInSymbols;
+    /**
      * Raw list of SymbolAttributeLogic; it stays empty when the template is null or its id is not
      * positive.
      */
     private ArrayList attributes = new ArrayList<SymbolAttributeLogic>();
 
     public SymbolTemplateWrapper(SymbolTemplate symbolTemplate) {
+        this(symbolTemplate, false);
+    }
+
+    /**
+     * When useBuiltInSymbols is true, getSvg returns the built-in block whose id equals the
+     * template's server id, if there is one, instead of the stored SVG.
+     */
+    public SymbolTemplateWrapper(SymbolTemplate symbolTemplate, boolean useBuiltInSymbols) {
+        this.useBuiltInSymbols = useBuiltInSymbols;
         this.template = symbolTemplate;
         if (this.template != null) {
             FormDao db = DatabaseManager.getInstance().getDatabase();
@@ -71,48 +85,50 @@
      */
     private String renderSvg(String mapId, String def) {
         String mapBlock = "";
+        // Without the option no id is given, so no block matches and the stored SVG is kept.
+        String blockId = this.useBuiltInSymbols ? mapId : null;
 
-	    // built-in symbol blocks, matched against a fixed id
-	    if ("xxx".equals("rol")) {
+	    // built-in symbol blocks, matched against the template's server id
+	    if ("rol".equals(blockId)) {
 		    // Each block opens exactly one g element and appends its paths self-closed, leaving
 		    // that g open for the wrapper below to close.
 		    mapBlock += "<g id=\"rol\" stroke=\"red\" fill=\"black\">";
 		    mapBlock += "<path d=\"M 100,0 A-100 -100 100 100   0 180 A-100 -200 300 200 180 180 A-300 -300 300 300   0 270\" fill=\"none\" stroke-width=\"100\" xmlns=\"http://www.w3.org/2000/svg\" />";
-	    } else if ("xxx".equals("rol_vw")) {
+	    } else if ("rol_vw".equals(blockId)) {
 		    mapBlock += "<g id=\"rol\" stroke=\"green\" fill=\"black\">";
 		    mapBlock += "<path d=\"M 100,0 A-100 -100 100 100   0 180 A-100 -200 300 200 180 180 A-300 -300 300 300   0 270\" fill=\"none\" stroke-width=\"100\" xmlns=\"http://www.w3.org/2000/svg\" />";
-	    } else if ("xxx".equals("kabeleind")) {
+	    } else if ("kabeleind".equals(blockId)) {
 		    mapBlock += "<g id=\"kabeleind\" stroke=\"red\" fill=\"red\">";
 		    mapBlock += "<path d=\"M 0, 450 A-450 -450 450 450 270 180 \"fill=\"none\" stroke-width=\"200\" xmlns=\"http://www.w3.org/2000/svg\" />";
-		} else if ("xxx".equals("kabeleind_vw")) {
+		} else if ("kabeleind_vw".equals(blockId)) {
 			mapBlock += "<g id=\"kabeleind\" stroke=\"green\" fill=\"green\">";
 			mapBlock += "<path d=\"M 0, 450 A-450 -450 450 450 270 180 \"fill=\"none\" stroke-width=\"200\" xmlns=\"http://www.w3.org/2000/svg\" />";
-		} else if ("xxx".equals("isra")) {
+		} else if ("isra".equals(blockId)) {
 		    mapBlock += "<g id=\"isra\" stroke=\"red\" fill=\"none\">";
 		    mapBlock += "<path id=\"lijn0\" stroke-width=\"50\" stroke-dasharray=\"none\" d=\"M -500,-500 L-500,500 L500,500 L500,-500 L -500,-500 L-500,500\" xmlns=\"http://www.w3.org/2000/svg\" />";
 		    mapBlock += "<path id=\"lijn1\" stroke-width=\"100\" stroke-dasharray=\"none\" d=\"M -500,-500 L500,500\" xmlns=\"http://www.w3.org/2000/svg\" />";
 		    mapBlock += "<path id=\"lijn2\" stroke-width=\"100\" stroke-dasharray=\"none\" d=\"M -500,500 L500,-500\" xmlns=\"http://www.w3.org/2000/svg\" />";
-		} else if ("xxx".equals("isra_vw")) {
+		} else if ("isra_vw".equals(blockId)) {
 		    mapBlock += "<g id=\"isra\" stroke=\"green\" fill=\"none\">";
 		    mapBlock += "<path id=\"lijn0\" stroke-width=\"50\" stroke-dasharray=\"none\" d=\"M -500,-500 L-500,500 L500,500 L500,-500 L -500,-500 L-500,500\" xmlns=\"http://www.w3.org/2000/svg\" />";
 		    mapBlock += "<path id=\"lijn1\" stroke-width=\"100\" stroke-dasharray=\"none\" d=\"M -500,-500 L500,500\" xmlns=\"http://www.w3.org/2000/svg\" />";
 		    mapBlock += "<path id=\"lijn2\" stroke-width=\"100\" stroke-dasharray=\"none\" d=\"M -500,500 L500,-500\" xmlns=\"http://www.w3.org/2000/svg\" />";
-		} else if ("xxx".equals("e_bouwkast")) {
+		} else if ("e_bouwkast".equals(blockId)) {
 		    mapBlock += "<g id=\"e_bouwkast\" stroke=\"red\" fill=\"none\">";
 		    mapBlock += "<path id=\"lijn0\" stroke-width=\"150\" stroke-dasharray=\"none\" d=\"M -675,-112 L45,203 L-45,-203 L 675,112\" xmlns=\"http://www.w3.org/2000/svg\" />";
 		    mapBlock += "<path id=\"lijn1\" stroke-width=\"75\" stroke-dasharray=\"none\" d=\"M -900,-450 L-900,450 L900,450 L900,-450 L -900,-450\" xmlns=\"http://www.w3.org/2000/svg\" />";
-		} else if ("xxx".equals("e_bouwkast_vw")) {
+		} else if ("e_bouwkast_vw".equals(blockId)) {
 		    mapBlock += "<g id=\"e_bouwkast\" stroke=\"green\" fill=\"none\">";
 		    mapBlock += "<path id=\"lijn0\" stroke-width=\"150\" stroke-dasharray=\"none\" d=\"M -675,-112 L45,203 L-45,-203 L 675,112\" xmlns=\"http://www.w3.org/2000/svg\" />";
 		    mapBlock += "<path id=\"lijn1\" stroke-width=\"75\" stroke-dasharray=\"none\" d=\"M -900,-450 L-900,450 L900,450 L900,-450 L -900,-450\" xmlns=\"http://www.w3.org/2000/svg\" />";
-	    } else if ("xxx".equals("g_zakstuk_l")) {
+	    } else if ("g_zakstuk_l".equals(blockId)) {
 		    // mapBlock is still empty here, so assigning with = gives the same result as the +=
 		    // used by the other branches.
 		    mapBlock = "<g id=\"g_zakstuk_l1\" stroke=\"blue\" fill=\"none\" GOSketch_ObjectType=\"g_zakstuk_l\" transform=\"translate(10970,8070)\" Revision=\"True\">";
 		    mapBlock += "<path d=\"M0,-300 A-300 -300 300 300 90 180\" fill=\"none\" stroke-width=\"200\" xmlns=\"http://www.w3.org/2000/svg\" />";
 		    mapBlock += "<path id=\"path13\" GOSketch_ObjectType=\"Topo\" stroke=\"black\" stroke-width=\"200\" stroke-dasharray=\"none\" fill=\"none\" d=\"M 0,-300 L 0,-800\" xmlns=\"http://www.w3.org/2000/svg\" />";
 		    mapBlock += "<path id=\"path10\" GOSketch_ObjectType=\"Hulplijn\" stroke=\"black\" stroke-width=\"200\" stroke-dasharray=\"none\" fill=\"none\" d=\"M 0,300 L 0,800\" xmlns=\"http://www.w3.org/2000/svg\"/>";
-	    } else if ("xxx".equals("g_zakstuk_r")) {
+	    } else if ("g_zakstuk_r".equals(blockId)) {
 		    mapBlock = "<g id=\"g_zakstuk_r0\" stroke=\"blue\" fill=\"none\" GOSketch_ObjectType=\"g_zakstuk_r\" transform=\"translate(14500,7570)\" Revision=\"True\">";
 		    mapBlock += "<path d=\"M0,300 A-300 -300 300 300 -90 90\" fill=\"none\" stroke-width=\"200\" xmlns=\"http://www.w3.org/2000/svg\" />";
 		    mapBlock += "<path d=\"M300, 0 A-300 -300 300 300 0 90\" fill=\"none\" stroke-width=\"200\" xmlns=\"http://www.w3.org/2000/svg\" />";
